The calendar style mode of this class can only read its values from the style that the current theme names in materialCalendarStyle. A screen that wants a different calendar look has to wrap its Context in a theme overlay only to change that one attribute. A theme that does not define the attribute at all cannot build the styles, because construction throws. Callers should be able to name the calendar style resource directly. When they don't, the existing behaviour should stay exactly as it is, including the failure when the theme lacks the attribute.

The Context constructor is the second mode of this class. It sets kind to 2 and asks MaterialAttributes.resolveOrThrow for the materialCalendarStyle attribute of the context's theme, passing the canonical name of MaterialCalendar for the error. It then opens a TypedArray on the resolved style against R.styleable.MaterialCalendar. From that array it fills first through seventh with b_2.a results for seven styleable indices and builds the Paint in eighth from the default color at index 6. The only input is the Context, so the only source of the style is the theme.

That is the gap. The style id that obtainStyledAttributes receives is always whatever the theme says. A caller that already holds a calendar style resource has no way to hand it in. It has to build a ContextThemeWrapper, or an overlay that sets materialCalendarStyle, just so resolveOrThrow finds that id again. When the theme has no such attribute, the constructor throws before any reading happens, even if the caller knows exactly which style it wants.

What I want is a second constructor that takes the Context and a style resource. It reads the calendar values from that resource when it is not 0, and falls back to the theme attribute when it is 0. The one-argument constructor then delegates with 0. That keeps its behaviour the same and leaves a single body that fills the fields. Every field is final, so delegation through this(context, 0) is the natural way to share the body. Copying the twenty lines of reads into two constructors would invite drift between them.

I considered putting the choice inline in the obtainStyledAttributes call as a conditional expression. The existing resolveOrThrow call already spans two lines with the canonical name argument, and a ternary around it would be hard to read. A small private static helper that returns the style id reads better. It returns styleRes when it is non-zero, and otherwise returns the same resolveOrThrow call with the same three arguments as today. Because the helper is static and takes only the Context and the int, it can run before any field is assigned. It does not touch instance state.

Another way the code itself suggests is to widen the first constructor's reach, for example by accepting a Context that the caller has already themed. That is what callers are forced to do today, and it is exactly the awkwardness I want to remove. I also thought about swallowing the resolveOrThrow failure and returning some default. That would change what the one-argument form does when the theme lacks the attribute, and the task asks for that failure to stay. So 0 means "resolve from the theme, throw if absent", and any other value means "use this style".

I use 0 as the sentinel because it is the value Android treats as "no resource". The TypedArray reads in this same constructor already use it as the missing default for getResourceId. I don't validate the sign of styleRes. Resource ids are packed package, type and entry numbers, and I would rather not guess at rules the platform does not spell out. An invalid id will fail inside obtainStyledAttributes the same way it would for any other bad style.

For a concrete case, take a theme that does not define materialCalendarStyle. Today new CalendarStyleFactory(context) throws from resolveOrThrow, with the MaterialCalendar canonical name in the message. After the change the same call delegates with 0 and reaches the same resolveOrThrow with the same arguments, so it throws the same way. The new new CalendarStyleFactory(context, someStyle) with a non-zero id never asks the theme. It opens the TypedArray on someStyle and fills first through seventh and the Paint from it, leaving kind at 2.

For the second case, take a theme that does define the attribute. The one-argument call, and the two-argument call with 0, both resolve it and read the same array as before. The field values come out identical to today's. The order of the reads after obtainStyledAttributes does not change, nor does the recycle at the end.

There is one edge to think through. An explicit style that lacks some of the MaterialCalendar attributes behaves like a theme style that lacks them today. getResourceId hands 0 to b_2.a for the missing indices. If index 6 is absent, MaterialResources.getColorStateList probably returns null, and the Paint line would then fail on getDefaultColor. That is not new, since the theme path has the same exposure. Still, it matters more now that callers pass arbitrary styles, and the javadoc should make clear the style is read against the MaterialCalendar styleable. I'm not adding a guard there. It would change what the existing path does for a broken theme style, and the task doesn't ask for that.

Besides the constructor, the comments need to follow. The file header says "The Context constructor sets kind to 2". With two constructors that becomes plural, and the header should say where the style comes from. The javadoc on the one-argument constructor currently describes the whole read. Its reading details move to the new constructor's javadoc, and the old one should just say it resolves the theme attribute and equals passing 0. The short comment on the class line says kind 2 holds calendar styles. It can mention that those styles come from the theme or from a named style. Nothing in the Provider mode changes. get() and the provider constructor are untouched, and no existing signature changes, so current callers of either constructor compile and behave as before.

A test should pin down four things. With a theme that lacks the attribute, the one-argument constructor still throws. With the same theme and a valid calendar style id, the two-argument constructor succeeds and kind is 2. With a theme that defines the attribute, the two-argument form with 0 fills fields equal to the one-argument form, including the Paint color. With an explicit style that differs from the theme's, the Paint color is the default color at index 6 of the explicit style, not the theme's.

@@ -1,9 +1,10 @@
 /*
  * One class with two modes. As a Provider, get switches on kind and resolves eight providers in a
  * fixed order into the arguments of either an ExtractorLooper or an AssetPackManager. Each call
- * builds a new object. The Context constructor sets kind to 2 and fills the same eight Object
- * fields with calendar style objects and a Paint. Because the fields are typed Object, they hold
- * providers in the first mode and style values in the second.
+ * builds a new object. The Context constructors set kind to 2 and fill the same eight Object
+ * fields with calendar style objects and a Paint, read either from the style the theme names in
+ * materialCalendarStyle or from a style resource the caller passes. Because the fields are typed
+ * Object, they hold providers in the first mode and style values in the second.
  */
 package app.oblanex;
 
@@ -21,7 +22,8 @@
 import internal.Provider;
 import virgin.pixelmons.R;
 
-// kind 0 builds an ExtractorLooper, kind 1 an AssetPackManager; kind 2 holds calendar styles
+// kind 0 builds an ExtractorLooper, kind 1 an AssetPackManager; kind 2 holds calendar styles,
+// taken from the theme or from an explicitly named style
 public final class CalendarStyleFactory
   implements
   Provider {
@@ -101,13 +103,22 @@
 
  /**
   * Resolves the materialCalendarStyle theme attribute, and resolveOrThrow throws if the theme does
-  * not define it. The resolved style is then read against the MaterialCalendar styleable. Each
-  * getResourceId call uses 0 as the default when an index is missing.
+  * not define it. Same as passing 0 as the style to the two-argument constructor.
   */
  public CalendarStyleFactory(Context context) {
+  this(context, 0);
+ }
+
+ /**
+  * Reads the calendar styles from styleRes when it is not 0, so the theme need not define
+  * materialCalendarStyle at all. With 0 the style comes from the theme attribute, and
+  * resolveOrThrow throws if the theme does not define it. The chosen style is then read against
+  * the MaterialCalendar styleable. Each getResourceId call uses 0 as the default when an index is
+  * missing.
+  */
+ public CalendarStyleFactory(Context context, int styleRes) {
   kind = 2;
-  TypedArray array = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
-    com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
+  TypedArray array = context.obtainStyledAttributes(calendarStyle(context, styleRes), R.styleable.MaterialCalendar);
   first = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(3, 0));
   seventh = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(1, 0));
   second = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(2, 0));
@@ -123,4 +134,17 @@
   // Recycled only after every read, since a TypedArray must not be used after recycle.
   array.recycle();
  }
+
+ /**
+  * Picks the style the calendar values are read from. A non-zero styleRes is used as it is, without
+  * consulting the theme; otherwise the theme's materialCalendarStyle is resolved, and
+  * resolveOrThrow names MaterialCalendar in its error when the attribute is missing.
+  */
+ private static int calendarStyle(Context context, int styleRes) {
+  if (styleRes != 0) {
+   return styleRes;
+  }
+  return MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle,
+    com.google.android.material.datepicker.MaterialCalendar.class.getCanonicalName());
+ }
 }
